Registered scopes are composed in whatever order the registry map yields, so when two of them overlap, which one ends up on top is arbitrary. Their composition state also follows loop position, so adding or destroying one scope can reset or mix up the remembered state of others.

Scopes should stack predictably, oldest at the back and newest on top, and each should keep its own state when others come, go or move. Callers also need to move a scope to the top or bottom at any time, either through the scope itself or by its key, and using a key should report whether a scope was registered under it.

composeScopes runs `scopes.forEach` and calls composeScope for each value. The registry is a snapshot state map, and that kind of map makes no promise about iterating in insertion order. The sequence therefore depends on how the keys hash. In Compose the sequence matters, because in an overlapping layout a sibling composed later is drawn over one composed earlier. Whether a dialog covers a toolbar or hides beneath it comes down to their key strings.

The same loop has a second problem. It discards the map key with `(_, value)` and calls composeScope with nothing that identifies the entry, so Compose tells the iterations apart only by their position. When an entry disappears, every later entry moves up one slot and is matched against the group of its former neighbour. A map without insertion order makes this worse, since a new entry can land in front of existing ones and shift them the other way.

Suppose scopes "a", "b" and "c" are created in that order and the map happens to yield them that way. If "a" is destroyed, the first iteration now handles "b" in the group that belonged to "a". If both use the same content lambda, "b" inherits what "a" remembered. If the lambdas differ, the old group is thrown away and "b" starts from scratch. Wrapping each call in `key(id)` ties the group to the registry key, so "b" and "c" keep their state after "a" goes, and they also keep it when they are reordered.

For the order I give every ComposeContextScopeImpl a position when it is constructed, taken from an increasing counter. In the example, "a", "b" and "c" get 1, 2 and 3, and composeScopes sorts in ascending order, so "c" is on top. Raising "a" gives it 4 and the order becomes b, c, a. Lowering "c" takes -1 from a second counter that runs downwards, and the order becomes c, b, a. The front counter hands out only positive values and the back counter only negative ones, so two scopes never share a position and the sort never has to break a tie.

I considered replacing the map with a list or a linked map, which would give insertion order directly. But `scopes` is a public SnapshotStateMap and other code probably reads and writes it by key, so its type should stay. A caller-supplied numeric priority is another option, but then unrelated features would have to agree on numbers. Moving to the front or the back needs no such agreement, and it is what a window-like overlay usually wants.

The position lives in a MutableState, as `active` does. composeScopes reads it while sorting, so a restack triggers recomposition without anyone touching the map. The setter side is private and only a read-only `position` is exposed, because an arbitrary write from outside could create duplicates. If a scope already holds the latest value of the counter, bringToFront writes nothing, so raising the same scope again, for instance on every click, does not recompose the whole registry. sendToBack treats the back counter the same way. The counters are AtomicLong because nothing guarantees that scopes are created or moved on a single thread.

setContent returns ComposeContextScopeImpl, so a caller can chain bringToFront straight after it. Code that only looks a scope up in `scopes` gets the ComposeContextScope interface, and the file picker's content functions receive the plain Scope type. Instead of widening those interfaces, which would affect anyone implementing them, I add functions on the registry that take the key. They return false if there is no scope under that key, so a call that arrives after a destroy is harmless and can be detected.

Some limits remain. The position is assigned at construction, not when the scope is put in the map, which should make no difference as long as creation and registration happen together. A scope destroyed and registered again under the same key before the next recomposition still takes over the old group, because the key is the identity, but it goes on top since its position is new. Restacking belongs in event handlers: two scopes that each raise themselves while composing would keep invalidating each other.

Tests should create scopes with keys whose hash order differs from their creation order and check the composed sequence, then repeat the check after raising and lowering one. Another test should hold a remembered counter in "b", destroy "a", and check that the counter survives, with a similar check across a restack. Smaller cases should pin down that raising the top scope leaves `position` unchanged and that an unknown key returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of keyed compose scopes and renders each one from inside a composition. Scopes
  * live in a snapshot state map, so adding or removing one is observed by composition, and
- * composeScopes walks them all. A scope renders only while its active flag is true and its gate is
+ * composeScopes walks them all from back to front, oldest first unless they were restacked, and
+ * ties the composition state of each one to its registry key, so it survives changes to the others.
+ * A scope renders only while its active flag is true and its gate is
  * not opened. Destroy clears its content, closes its gate and removes it from the map under the
  * mutex.
  */
@@ -10,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import gate.RenderGate
 import gate.RenderGates
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +43,26 @@
         var content: (@Composable Scope.() -> Unit)? = null
         val handle: RenderGate = RenderGates.create()
         val active: MutableState<Boolean> = mutableStateOf(false)
+        private val stackPosition: MutableState<Long> =
+            mutableStateOf(frontPosition.incrementAndGet())
+
+        // Scopes compose in ascending order of position, so the highest one is drawn on top.
+        val position: Long
+            get() = stackPosition.value
+
+        // Moves this scope above all others. Writes nothing if it holds the latest front position.
+        fun bringToFront() {
+            if (stackPosition.value != frontPosition.get()) {
+                stackPosition.value = frontPosition.incrementAndGet()
+            }
+        }
+
+        // Moves this scope below all others. Writes nothing if it holds the latest back position.
+        fun sendToBack() {
+            if (stackPosition.value != backPosition.get()) {
+                stackPosition.value = backPosition.decrementAndGet()
+            }
+        }
 
         override fun setContent(job: ComposableLambda): ComposeContextScopeImpl {
             // Only the first call sets content; later calls return the scope unchanged.
@@ -74,10 +98,35 @@
         }
     }
 
+    // Last positions handed out. New and raised scopes count up from zero, lowered ones count
+    // down, so no two scopes ever share a position.
+    private val frontPosition = AtomicLong(0)
+    private val backPosition = AtomicLong(0)
+
+    // Raises the scope registered under the key; false if there is none.
+    fun bringToFront(key: String): Boolean {
+        val scope = scopes[key] as? ComposeContextScopeImpl ?: return false
+        scope.bringToFront()
+        return true
+    }
+
+    // Lowers the scope registered under the key; false if there is none.
+    fun sendToBack(key: String): Boolean {
+        val scope = scopes[key] as? ComposeContextScopeImpl ?: return false
+        scope.sendToBack()
+        return true
+    }
+
+    // Registry entries from back to front
+    private fun stackedScopes(): List<Pair<String, ComposeContextScope>> =
+        scopes.toList().sortedBy { (_, value) -> (value as ComposeContextScopeImpl).position }
+
     @Composable
     fun ComposeRunScope.composeScopes() {
-        scopes.forEach { (_, value) ->
-            composeScope(value)
+        stackedScopes().forEach { (id, value) ->
+            key(id) {
+                composeScope(value)
+            }
         }
     }
 
